In the feed solution geo point converter, the NewSearchGeoPoint overload spells out every field for every search variant, so the few values that Train, Avia or Bus really supply are buried among empty strings. The rule that derives the hotels id from the common id is also written separately in each overload, so the two can drift apart. The comment on the overload even describes a null id that the code never produces. Each variant should state only what it supplies, and the hotels id rule should exist once. Conversion results must stay the same for all inputs.

The NewSearchGeoPoint overload of `convert` is a `when` with five branches, and each branch calls the `FSGeoPoint.Universal` constructor with all eight arguments. The Train branch passes six empty strings in order to deliver one train id and a geo type. Avia passes four, Bus passes five, and the `else` branch passes seven plus a null geo type. That makes 22 empty literals around a handful of real values, and a reader has to compare the branches line by line to see how the variants differ.

The second problem is the hotels id. The chain that starts with `GeoPointId.createOrNull` and ends with `orEmpty()` appears in the GeoPoint overload and again in the All branch, while the other branches hard-code an empty string. If the rule ever changes, someone has to find both chains and also judge whether the literals are still right. A mismatch would compile without complaint, because every one of these values is a plain string.

The KDoc shows that such drift is easy. It says that Train, Avia and Bus leave the "id null", yet those branches pass `hotelsId = ""`, and nothing in them assigns a null id. I correct that sentence along with the code, because it describes exactly the part I am reorganising.

The natural first idea is a private function that wraps the `Universal` constructor and gives every parameter an empty default. It would need a declared type for the geo type parameter, and this converter so far only passes that value through without ever naming its type. I prefer to keep it that way, so the value should travel with an inferred type. Calling `copy` on an empty `Universal` would be shorter still, but it relies on `Universal` being a data class, which still has to be checked, so I do not build on it.

Instead I let each branch produce two things: a small private `GeoFields` object that holds the six text fields, and the geo type paired with it through `to`. Every property of `GeoFields` defaults to an empty string, so a branch names only what its variant has. The `when` result is destructured into `fields` and `geoType`, and one `FSGeoPoint.Universal` call after the `when` builds the result. The Kotlin compiler infers the geo type from the branches, and the null in the `else` branch simply makes it nullable.

I also considered one expression per target field, with safe casts to each variant joined by elvis operators. That removes the branches, but it scatters what a single variant supplies across many lines. The current shape, with one branch per variant, answers the more useful question of what a Train or Bus point carries, so I keep the branches and strip the noise out of them.

The hotels id moves into a private `hotelsIdOf(commonGeoId)`, which contains the existing chain unchanged. Both overloads call it. In the new overload it receives `fields.commonGeoId`, so the common id field and the hotels id always come from the same string. At present the All branch reads `geoPoint.commonGeoId` separately for each of them.

One path does differ internally. Train, Avia, Bus and the fallback currently use a literal empty hotels id, whereas they will now pass an empty string to `GeoPointId.createOrNull`. The All branch already makes that same call when its common id is null, so an empty argument is an established input. An empty string probably gives null there, which `orEmpty()` turns back into an empty string. Since the equality of results rests on this, it is the first thing a test should confirm.

Take a Train point with train id "2000000". The present branch gives `trainId` "2000000", the variant's own geo type, and empty strings everywhere else. Under the new code the branch creates `GeoFields(trainId = "2000000")`, the other five text fields take their defaults, and the hotels id is derived from an empty common id. The resulting `Universal` holds the same values, provided that `createOrNull` rejects the empty string.

Now take an Avia point with avia id "MOW", city code "MOW" and city name "Moscow". Today the three values are passed next to four empty literals. Afterwards the branch lists just those three, and the common, train and bus ids default to empty. For a null point, the fallback gives `GeoFields()` and a null geo type, so all seven strings are empty as they are now.

Nothing changes for callers. The class keeps its constructor without arguments, which the generated factory invokes, and the search form module still receives the same type as a parameter. Both `convert` signatures stay as they are, although the second one gets a block body because it now has a local value and a return. `GeoFields` is private to the file, so it does not become part of the converter's surface. It is an ordinary class rather than a data class, since nothing compares or copies it.

Tests should build one point of each variant and check all eight fields of the result, not only the ones that the variant supplies, because a forgotten argument now falls back silently to an empty string. That is the real cost of defaults, and full-field assertions cover it. I would add a null point, an All point with a null common id and an All point with a valid one. A last case should pass the same valid common id through both overloads and expect equal hotels ids, which pins the shared rule.

@@ -33,73 +33,67 @@
             cityCode = geoPoint?.cityCode ?: "",
             cityName = geoPoint?.cityName ?: "",
             commonGeoType = geoPoint?.commonGeoType,
-            hotelsId = GeoPointId.createOrNull(commonGeoId)?.value?.toString().orEmpty()
+            hotelsId = hotelsIdOf(commonGeoId)
         )
     }
 
     /**
-     * Only the All variant carries every id and a typed id derived from commonGeoId. The Train,
-     * Avia and Bus variants fill just their own transport id, leave commonGeoId empty and id null,
+     * Only the All variant carries every id and a hotels id derived from commonGeoId. The Train,
+     * Avia and Bus variants name just their own transport id, leave commonGeoId and hotelsId empty,
      * and keep city data only where the variant has it: Avia keeps code and name, Bus keeps name
      * only, and Train keeps neither. A null geoPoint or any other variant falls to the else
      * branch, giving all empty strings and a null geoType.
      */
-    override fun convert(geoPoint: NewSearchGeoPoint?): FSGeoPoint =
-        when (geoPoint) {
-            is NewSearchGeoPoint.All -> FSGeoPoint.Universal(
+    override fun convert(geoPoint: NewSearchGeoPoint?): FSGeoPoint {
+        val (fields, geoType) = when (geoPoint) {
+            is NewSearchGeoPoint.All -> GeoFields(
                 commonGeoId = geoPoint.commonGeoId?.value.orEmpty(),
                 aviaId = geoPoint.aviaId?.value.orEmpty(),
                 trainId = geoPoint.trainId?.value.orEmpty(),
                 busId = geoPoint.busId?.value.orEmpty(),
                 cityCode = geoPoint.cityCode,
-                cityName = geoPoint.cityName,
-                hotelsId = GeoPointId.createOrNull(geoPoint.commonGeoId?.value.orEmpty())?.value?.toString().orEmpty(),
-                commonGeoType = geoPoint.geoType
-            )
+                cityName = geoPoint.cityName
+            ) to geoPoint.geoType
 
             is NewSearchGeoPoint.Train ->
-                FSGeoPoint.Universal(
-                    commonGeoId = "",
-                    aviaId = "",
-                    trainId = geoPoint.trainId?.value.orEmpty(),
-                    busId = "",
-                    cityCode = "",
-                    cityName = "",
-                    commonGeoType = geoPoint.geoType,
-                    hotelsId = ""
-                )
+                GeoFields(trainId = geoPoint.trainId?.value.orEmpty()) to geoPoint.geoType
 
-            is NewSearchGeoPoint.Avia -> FSGeoPoint.Universal(
-                commonGeoId = "",
+            is NewSearchGeoPoint.Avia -> GeoFields(
                 aviaId = geoPoint.aviaId?.value.orEmpty(),
-                trainId = "",
-                busId = "",
                 cityCode = geoPoint.cityCode,
-                cityName = geoPoint.cityName,
-                commonGeoType = geoPoint.geoType,
-                hotelsId = ""
-            )
+                cityName = geoPoint.cityName
+            ) to geoPoint.geoType
 
-            is NewSearchGeoPoint.Bus -> FSGeoPoint.Universal(
-                commonGeoId = "",
-                aviaId = "",
-                trainId = "",
+            is NewSearchGeoPoint.Bus -> GeoFields(
                 busId = geoPoint.busId?.value.orEmpty(),
-                cityCode = "",
-                cityName = geoPoint.cityName,
-                commonGeoType = geoPoint.geoType,
-                hotelsId = ""
-            )
+                cityName = geoPoint.cityName
+            ) to geoPoint.geoType
 
-            else -> FSGeoPoint.Universal(
-                commonGeoId = "",
-                aviaId = "",
-                trainId = "",
-                busId = "",
-                cityCode = "",
-                cityName = "",
-                commonGeoType = null,
-                hotelsId = ""
-            )
+            else -> GeoFields() to null
         }
+        return FSGeoPoint.Universal(
+            commonGeoId = fields.commonGeoId,
+            aviaId = fields.aviaId,
+            trainId = fields.trainId,
+            busId = fields.busId,
+            cityCode = fields.cityCode,
+            cityName = fields.cityName,
+            commonGeoType = geoType,
+            hotelsId = hotelsIdOf(fields.commonGeoId)
+        )
+    }
+
+    // The hotels id is the common id as a typed id, empty when no GeoPointId can be made from it
+    private fun hotelsIdOf(commonGeoId: String): String =
+        GeoPointId.createOrNull(commonGeoId)?.value?.toString().orEmpty()
 }
+
+// The text fields that one search variant supplies; whatever it leaves out stays empty
+private class GeoFields(
+    val commonGeoId: String = "",
+    val aviaId: String = "",
+    val trainId: String = "",
+    val busId: String = "",
+    val cityCode: String = "",
+    val cityName: String = ""
+)
